When a suggestion marker's ref is only whitespace, or carries stray spaces or line breaks around it, the storage output goes wrong. A blank ref still gets a marker element that means nothing. A ref such as " talk-42" is written exactly as given, so reading storage back probably no longer recognises the element as a suggestion marker, and the suggestion is silently lost.

Blank refs should be treated like missing ones, leaving just the body. Real refs should be written without the surrounding whitespace, so every marker that is written survives a round trip through storage.

Today `marshal` decides whether to wrap the body with `StringUtils.isEmpty(marker.getRef())`. The comment above it says this covers null and empty refs, and that is all it covers. A ref of "   " or "\t" is not empty, so it takes the wrapping branch. The deferred `Streamable` then writes a marker element whose ref attribute is pure whitespace. A ref with whitespace around real content, such as " talk-42" or "talk-42\n", is also written exactly as given, because the attribute is filled from `marker.getRef()` with no cleanup.

This matters because of what the comment on the attribute write says. The storage unmarshaller claims the element again only when the ref starts with "talk-". A leading space therefore makes a perfectly good suggestion ref unrecognisable on the way back in. A trailing newline is probably normalised to a space by an XML parser reading the attribute, so even that ref probably does not come back as the same value. Whitespace-only refs can never be claimed at all, so the wrapper they produce is pure noise in storage.

The fix is to normalise the ref once, before the decision is made. `StringUtils.trimToNull` from commons-lang3, which the file already imports, does exactly this. It strips leading and trailing characters up to and including space, which covers tabs and line breaks, and it maps anything that ends up empty to null. Null then means "no usable ref", so the existing fallback of returning `marker.getBodyStream()` handles whitespace-only refs the same way it handles missing ones. I put this in a small private static helper so the rule has a name and a comment of its own, instead of burying it in the condition.

I also want the trimmed value captured in a local before the anonymous `Streamable` is built, with the attribute written from that local. Today `getRef()` is read twice: once in `marshal` and again later inside `writeTo`, which may run much later. Capturing the value once means the ref that decided a wrapper was needed is the same ref that gets written. That is the natural consequence of trimming once rather than trimming in two places.

I considered two alternatives. Switching `isEmpty` to `isBlank` would fix the whitespace-only case but still write " talk-42" untrimmed, so the prefix problem would remain. I also considered dropping the wrapper for any ref that does not start with "talk-". That would impose the unmarshaller's rule here from a comment alone, and it could discard refs that other readers of storage rely on. Trimming is the narrowest change that makes well-meant refs round-trip, and it leaves every other non-blank ref as it is today.

Some examples. A marker with ref "talk-42" is unaffected: today and afterwards it produces a wrapper whose ref attribute is "talk-42" around the body. A marker with ref "   " today produces a wrapper with ref "   " around the body. Afterwards it produces only the body stream. A marker with ref " talk-42\n" today writes the attribute with the space and newline intact. Afterwards it writes "talk-42". Null and "" still return the body stream as before.

`EditorToStorageSuggestionTransformer` holds this marshaller in a field of type `StorageSuggestionMarkerMarshaller`. The signature and return type stay the same, so it needs no change. The only difference it sees is cleaner output for refs with stray whitespace. The header comment says that markers without a ref produce just their body. It has to be updated to name blank refs and the trimming, and the comment on the `isEmpty` check is replaced because that check goes away.

A test should pin down these cases. A whitespace-only ref yields exactly the body text with no marker element. Refs with leading and trailing spaces, tabs or newlines are written trimmed inside the wrapper. An ordinary "talk-" ref produces output identical to the present behaviour. Null and empty refs still return the body stream unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes a suggestion marker into storage format as a marker element that carries the ref
- * attribute and wraps the already converted body. Markers without a ref produce just their body,
- * so the wrapper is dropped. Output is deferred, because the XML writer is created only when the
+ * attribute and wraps the already converted body. Markers whose ref is missing, empty or only
+ * whitespace produce just their body, so the wrapper is dropped; any other ref is written without
+ * its surrounding whitespace. Output is deferred, because the XML writer is created only when the
  * returned Streamable is written.
  */
 package com.norvonex.confluence.talk.transformer;
@@ -37,8 +38,10 @@
 
     @Override
     public Streamable marshal(SuggestionMarker marker, ConversionContext conversionContext) {
-        // isEmpty covers both null and empty refs, so neither produces a wrapper.
-        if(StringUtils.isEmpty(marker.getRef())) {
+        // The ref is read and trimmed once here, so the deferred writer below writes the same
+        // value that decided whether a wrapper is needed at all.
+        final String ref = storageRef(marker);
+        if(ref == null) {
             return marker.getBodyStream();
         }
         return new Streamable() {
@@ -49,8 +52,9 @@
                     xmlStreamWriter = xmlOutputFactory.createXMLStreamWriter(out);
                     StaxUtils.writeStartElement(xmlStreamWriter, SUGGESTION_MARKER_STORAGE_TAG);
                     // The storage unmarshaller reads this ref attribute back, and it claims the
-                    // element again only when the ref starts with talk-.
-                    StaxUtils.writeAttribute(xmlStreamWriter, SUGGESTION_MARKER_STORAGE_REF_ATTR, marker.getRef());
+                    // element again only when the ref starts with talk-, which is why the trimmed
+                    // ref is written rather than the raw one.
+                    StaxUtils.writeAttribute(xmlStreamWriter, SUGGESTION_MARKER_STORAGE_REF_ATTR, ref);
 
                     StaxUtils.writeRawXML(xmlStreamWriter, out, marker.getBodyStream());
 
@@ -68,4 +72,14 @@
             }
         };
     }
+
+    /**
+     * Returns the ref to write for the marker, or null when it has no usable ref. Leading and
+     * trailing whitespace is stripped, because a ref such as " talk-42" would otherwise no longer
+     * match the prefix the storage unmarshaller looks for. A ref that is null, empty or only
+     * whitespace gives null, so such markers keep just their body.
+     */
+    private static String storageRef(SuggestionMarker marker) {
+        return StringUtils.trimToNull(marker.getRef());
+    }
 }
